When the gauge card fails to bind, the errors carry too little context to act on. The missing-view message gives only a resource name. It does not say which binding failed or what root was searched. If the id has no resource name, building that message throws a different exception that hides the real failure. A root of the wrong type fails with a bare cast error. When inflating with attach requested, a failed bind leaves a half-built card in the parent and nothing records it. These failures should name the binding, the id and the actual root type, and should be traceable.

Today bind runs its lookups inside the labeled block. On the first miss it breaks out with id still holding the failing id. After the block it calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. That message identifies the view, but not the binding or the root it searched. In a screen that inflates several cards, the message alone does not say which one failed.

There is also a sharper weakness in that same line. getResourceName throws Resources.NotFoundException when the resources reached through rootView do not know the id. The ids here come from two places: IdIds for the first twenty-five lookups and jp.cyrinix.code.R for the last ten. If one of those constants does not resolve in the root's resources, the NotFoundException escapes from the diagnostic path itself. The caller then sees a resource-lookup failure and never learns that a view was missing. The code that exists to explain the problem hides it.

The root cast has a similar gap. The comment before the return says the FrameLayout cast happens only after every child has been found, so a root of another type fails with ClassCastException. That exception comes from a bare cast. Its message depends on the runtime and does not say that this binding needed a FrameLayout. I want to keep the exception type and the ordering, because the comment promises both. So I will test rootView with instanceof just before the return and throw ClassCastException myself, with a message that names GaugeCardBinding and the root's actual class. The constructor call keeps its (FrameLayout) cast, which now cannot fail.

For the missing-view path, I will move the name lookup into a small private helper, describeId. It returns getResourceName(id) when that works. It catches Resources.NotFoundException and returns the id in hex with a note that it has no resource name. The thrown exception stays a NullPointerException, and its message still begins with "Missing required view with ID: ". Anything that matches on that prefix keeps working. After the name it adds " in GaugeCardBinding (root: " plus the root's class name and ")". This needs an import of android.content.res.Resources.

Take bind on a FrameLayout root where icon and titleText exist but subtitleText does not. Today the message is the prefix plus whatever getResourceName returns for IdIds.subtitleText. After the change it is that same prefix and name, followed by " in GaugeCardBinding (root: android.widget.FrameLayout)". Now suppose the failing id is, say, 0x7f0a0123 and the root's resources cannot name it. Today the caller gets Resources.NotFoundException. After the change it gets the NullPointerException with "0x7f0a0123 (no resource name)" in place of a name, and the binding and root class appended.

inflate inflates with attach set to false. If attachToParent is true, it adds the root to parent and only then calls bind. Its comment already warns that a missing child throws after the root may have been added. Nothing records that state, so a card with missing children can sit in the parent while the exception unwinds elsewhere. I will wrap the bind call. On a RuntimeException, and only when attachToParent is true, I log an error with the parent's class name and the exception, saying the root stays in that parent. Then I rethrow the same exception object, so callers see exactly what they see today. This needs android.util.Log and a TAG constant. I do not remove the root from the parent on failure. That would change behaviour callers might rely on, and the task is diagnostics, not recovery.

I am not adding a field name to every lookup. That would mean touching all thirty-five blocks for a small gain, because the resource name already identifies the view. The mismatched pairs, such as gaugeFooterSpacer feeding footerSpacer, are already explained in comments. The ClassCastException from a child of the wrong type, like the GaugeView assignment, also stays as it is. Giving it context would require per-lookup handling across the whole block.

Edge cases: rootView is @NonNull, so calling getClass on it in the messages is safe. In inflate, parent is dereferenced in the log only when attachToParent is true. parent.addView has already run at that point, so a null parent would have failed before the log. The caller that inflates this card passes false for attachToParent, so the new logging is silent on that path and its binding fields behave as before. Only RuntimeException is caught, and bind throws nothing checked, so no failure is swallowed.

Two comments need mending. The one above the throw should say that describeId produces the name and that the message also names the binding and root. The one above the return should describe the explicit check instead of the implicit cast. The comment in inflate gains a sentence saying that a failure after attach is logged and rethrown unchanged.

A test should pin down four things. Binding a FrameLayout root that lacks one child yields a NullPointerException whose message starts with the existing prefix and contains "GaugeCardBinding" and the root class. A root whose resources cannot name the failing id yields that NullPointerException with a hex id, not NotFoundException. A complete set of children under a LinearLayout root yields ClassCastException naming LinearLayout. inflate with attachToParent true and a broken layout rethrows the original exception instance.

@@ -7,6 +7,8 @@
  */
 package app.binding3;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
  * required, and any one missing makes bind throw.
  */
 public final class GaugeCardBinding implements ViewBinding {
+  /**
+   * Log tag used when bind fails after inflate has already attached the root to its parent.
+   */
+  private static final String TAG = "GaugeCardBinding";
+
   /**
    * The layout root, also returned by getRoot. bind fills it by casting the view it was given, so
    * that view must be a FrameLayout.
@@ -245,8 +252,17 @@
       parent.addView(root);
     }
     // bind runs after any attach, so a missing child throws after the root may already have been
-    // added to parent.
-    return bind(root);
+    // added to parent. That case is logged with the parent's class so the half-built card can be
+    // traced; the exception itself is rethrown unchanged.
+    try {
+      return bind(root);
+    } catch (RuntimeException e) {
+      if (attachToParent) {
+        Log.e(TAG, "bind failed after the root was attached to "
+            + parent.getClass().getName() + "; the root stays in that parent", e);
+      }
+      throw e;
+    }
   }
 
   /**
@@ -482,17 +498,38 @@
         break missingId;
       }
 
-      // rootView is cast to FrameLayout only after every child has been found, so a root of
-      // another type fails with ClassCastException rather than with the missing-view message.
+      // rootView is checked against FrameLayout only after every child has been found, so a root
+      // of another type fails with ClassCastException rather than with the missing-view message.
+      // The message names the root's actual class instead of leaving it to the bare cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("GaugeCardBinding needs a FrameLayout root but got "
+            + rootView.getClass().getName());
+      }
       return new GaugeCardBinding((FrameLayout) rootView, icon, titleText, subtitleText, valueText,
           gaugeFrame, gaugeLabel, gauge, gaugeSpacer, detailText1, detailText2, detailText3,
           detailText4, detailText5, footerSpacer, footerFrame, footerText, panelFrame, divider,
           bottomFrame, trailingFrame, scrollView, scrollIcon, scrollText, trailingSpacer,
           bottomDivider, remainingNumberPrefix, remainingNumber, remainingNumberSuffix, shardResultRetryButton, shardResultEndButton, shardResultCompletedMessage, shardResultCompletedButton, acquirePointImage, acquirePointText, shardResultMrec);
     }
-    // Reached only through a break. getResourceName turns the saved numeric id into its resource
-    // name, so the NullPointerException message says which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. describeId turns the saved numeric id into its resource name,
+    // so the NullPointerException message says which view is missing; it also names the binding
+    // and the class of the root that was searched.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in GaugeCardBinding (root: " + rootView.getClass().getName() + ")");
+  }
+
+  /**
+   * Returns the resource name of id as found through rootView's resources. If those resources do
+   * not know the id, getResourceName would throw Resources.NotFoundException and hide the
+   * missing-view failure, so the id is given in hex instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (no resource name)";
+    }
   }
 }
